Every block-entity entry in the registry class repeats the same boilerplate: the builder call, the null datafixer with its warning suppression, and a factory that reaches back into its own static holder to fetch the type. Adding a new machine means copying one of these blocks and editing several names. A slip, such as a factory reading a neighbouring holder, may compile and quietly create entities with the wrong type. Registering a block-entity type should take only its name, how to construct an entity, and its host blocks. The registered names, holders and behaviour must stay the same.

Right now every holder in the class is built the same long way. It carries an `@SuppressWarnings("DataFlowIssue")` for the null passed to `build`. It calls `BLOCK_ENTITIES.register(name, supplier)`. Inside the supplier it calls `BlockEntityType.Builder.<X>of(...)` with a lambda `(pos, state) -> new X(TBlockEntities.SOMETHING.get(), pos, state)`, followed by one or more `TBlocks.….get()` calls. Seven entries follow this pattern: telephone, radio station, radio, radio audio, microphone stand, morse signaler and morse table. Only four things change between them: the name, the entity class, the holder the factory reads back, and the host blocks.

The holder the factory reads back is the fragile part. It has to name the very field it is assigned to, and nothing ties the two together except care. If someone copies the `MORSE_SIGNALER` entry to make `MORSE_TABLE` and forgets to rename the inner `get()`, the table factory would ask for the signaler's type. Whether that compiles depends on the entity constructors. If they accept a wildcard type, which is probably common, it compiles. The table entities would then carry the signaler's type and save under the wrong id. The self-reference also forces the header comment to explain why calling `get()` on your own holder is safe. That is a sign the pattern needs explaining when it should be obvious.

I want each entry to say only what is unique to it. The wiring should live once, in a private helper. The helper takes the registry name, a factory that is handed the type together with the position and state, and the host blocks as suppliers. It hands `BLOCK_ENTITIES.register` a supplier that turns the host suppliers into a `Block[]`, builds the type, and returns it. Because the factory receives the type as an argument, entries can use constructor references such as `TelephoneBlockEntity::new`. The compiler then ties the entity class to the holder's type argument. A factory can no longer point at some other holder, because it points at no holder at all.

To give the factory its own type without a static lookup, the helper creates an `AtomicReference<BlockEntityType<T>>` before building. The builder's `BlockEntitySupplier` lambda reads from that reference, and the reference is set right after `build(null)` returns. This is safe for the same reason the current code is. The builder stores the supplier and never calls it while building. Entities are created only later, when a block is placed or loaded, and by then the reference holds the finished type.

I considered passing the builder's plain `(pos, state)` supplier into the helper and keeping the `TBlockEntities.X.get()` calls. That would shorten each entry but keep the exact mismatch risk I want gone. I also considered keeping a per-entry holder lookup by passing the holder into its own initializer. Java rejects that in a static field initializer as an illegal self-reference when the field is named by its simple name, and a qualified name would only pass the still-null field, so a reference filled inside the supplier is the cleaner route.

The host blocks need care. The current suppliers call `TBlocks.HOME_PHONE.get()` and the others inside the supplier body, so block holders are resolved only when the block-entity registry event fires, after blocks are registered. The helper has to keep that timing. So it takes `Supplier<? extends Block>` values, the `TBlocks` holders themselves, and calls `get()` on them inside the registration supplier, never when the class loads. NeoForge holders are suppliers of their value, so `TBlocks.HOME_PHONE` can be passed directly. The varargs parameter is generic, so the helper needs `@SafeVarargs`. That is allowed because the helper is private and static. The `DataFlowIssue` suppression with its "null datafixer type" note moves onto the helper, and the seven copies on the fields go away.

The public surface stays the same. Each field keeps its name and its declared type, `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>`. The helper's return type is spelled the same way, and `T` is inferred from the field's target type. The registry names "telephone", "radio_station", "radio", "radio_audio", "microphone_stand", "morse_signaler" and "morse_table" stay exactly as they are, and so do the host lists. Radio audio is still hosted only by `TBlocks.RADIO_SPEAKER`, and the phone type still accepts the three phone blocks in the same order. The blocks that return `TBlockEntities.X.get()`, the renderer registration for `TELEPHONE`, and the load test that expects seven entries in `BLOCK_ENTITIES` all keep working without change. The public `register(IEventBus)` keeps its signature. I name the helper `registerType` so it does not overload `register` and confuse readers.

Take a concrete case. Today, when a home phone is placed, the builder's supplier runs `new TelephoneBlockEntity(TBlockEntities.TELEPHONE.get(), pos, state)`, and the first argument is the type registered as "telephone". Afterwards the same placement runs `factory.create(self.get(), pos, state)`, where the factory is `TelephoneBlockEntity::new` and `self.get()` is the very object that `build(null)` returned. The registry stores that same object under "telephone", so `TELEPHONE.get()` returns it too. The entity gets an identical type.

A second case is the morse table. Today its factory reads `MORSE_TABLE.get()`. With the helper, the entry is `registerType("morse_table", MorseTableBlockEntity::new, TBlocks.MORSE_TABLE)`. The only type the constructor can receive is a `BlockEntityType<MorseTableBlockEntity>`, and it is the one built for that entry. Valid hosts remain the single morse table block.

Two comments have to follow the change. The file header now says the factory's self-referencing `get()` reads an already bound holder. It should instead say that the factory is handed the type it was registered with. The radio station doc says another host would be added "to the list passed to of". Entries no longer call `of`, so it should point at the hosts listed in the entry. The `register(IEventBus)` doc stays accurate, since suppliers still call `get()` on `TBlocks` holders when each type is built.

On edge cases: a call with no hosts would build a type valid on no block. No entry does that, and the current code has no such guard either, so I add none. The constructor references depend on each entity class having a constructor that takes the type, position and state. The current lambdas already call exactly such constructors with those three values, so the references resolve to them. The `Factory` interface is private and nested, so it adds nothing to the class's public API.

A test should check that, once registration has run, each holder's type is valid for its host blocks' default states. It should also check that creating an entity through the type, with the telephone as the obvious example, produces an entity whose `getType()` is the same instance as `TELEPHONE.get()`. The existing count of seven registered entries already protects against a lost entry.

@@ -3,8 +3,8 @@
  * supplier builds a type from a factory plus the blocks allowed to host it, and those blocks come
  * from holders in TBlocks. Nothing is built when the class loads: suppliers run only after
  * register has attached this register to the mod event bus and the registry event fires. Each
- * factory lambda runs later still, whenever a block entity is created, so its self-referencing
- * get() call reads a holder that is already bound.
+ * factory runs later still, whenever a block entity is created, and is handed the type it was
+ * registered with, so no entry has to read its own holder.
  */
 package com.dorledor.registry;
 
@@ -16,8 +16,15 @@
 import com.dorledor.radio.RadioBlockEntity;
 import com.dorledor.radio.RadioStationBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,69 +40,38 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "create_connection");
 
     /** All phone variants (home, payphone, service) share one block-entity type. */
-    @SuppressWarnings("DataFlowIssue") // null datafixer type
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TelephoneBlockEntity>> TELEPHONE =
-            BLOCK_ENTITIES.register("telephone",
-                    () -> BlockEntityType.Builder.<TelephoneBlockEntity>of(
-                            (pos, state) -> new TelephoneBlockEntity(TBlockEntities.TELEPHONE.get(), pos, state),
-                            TBlocks.HOME_PHONE.get(), TBlocks.PAYPHONE.get(), TBlocks.SERVICE_PHONE.get()
-                    ).build(null));
+            registerType("telephone", TelephoneBlockEntity::new,
+                    TBlocks.HOME_PHONE, TBlocks.PAYPHONE, TBlocks.SERVICE_PHONE);
 
     /**
      * This type is valid only on the RADIO_STATION block; letting another block use it means
-     * adding that block to the list passed to of.
+     * adding that block to the hosts listed here.
      */
-    @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioStationBlockEntity>> RADIO_STATION =
-            BLOCK_ENTITIES.register("radio_station",
-                    () -> BlockEntityType.Builder.<RadioStationBlockEntity>of(
-                            (pos, state) -> new RadioStationBlockEntity(TBlockEntities.RADIO_STATION.get(), pos, state),
-                            TBlocks.RADIO_STATION.get()
-                    ).build(null));
+            registerType("radio_station", RadioStationBlockEntity::new, TBlocks.RADIO_STATION);
 
-    @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioBlockEntity>> RADIO =
-            BLOCK_ENTITIES.register("radio",
-                    () -> BlockEntityType.Builder.<RadioBlockEntity>of(
-                            (pos, state) -> new RadioBlockEntity(TBlockEntities.RADIO.get(), pos, state),
-                            TBlocks.RADIO.get()
-                    ).build(null));
+            registerType("radio", RadioBlockEntity::new, TBlocks.RADIO);
 
     /**
      * The holder and registry name say "radio_audio", but the only block accepted as host is
      * RADIO_SPEAKER, whose own registry name is "radio_speaker".
      */
-    @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioAudioBlockEntity>> RADIO_AUDIO =
-            BLOCK_ENTITIES.register("radio_audio",
-                    () -> BlockEntityType.Builder.<RadioAudioBlockEntity>of(
-                            (pos, state) -> new RadioAudioBlockEntity(TBlockEntities.RADIO_AUDIO.get(), pos, state),
-                            TBlocks.RADIO_SPEAKER.get()
-                    ).build(null));
+            registerType("radio_audio", RadioAudioBlockEntity::new, TBlocks.RADIO_SPEAKER);
 
-    @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MicrophoneStandBlockEntity>>
-            MICROPHONE_STAND = BLOCK_ENTITIES.register("microphone_stand",
-            () -> BlockEntityType.Builder.<MicrophoneStandBlockEntity>of(
-                    (pos, state) -> new MicrophoneStandBlockEntity(TBlockEntities.MICROPHONE_STAND.get(), pos, state),
-                    TBlocks.MICROPHONE_STAND.get()
-            ).build(null));
+            MICROPHONE_STAND = registerType("microphone_stand", MicrophoneStandBlockEntity::new,
+            TBlocks.MICROPHONE_STAND);
 
-    @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MorseSignalerBlockEntity>>
-            MORSE_SIGNALER = BLOCK_ENTITIES.register("morse_signaler",
-            () -> BlockEntityType.Builder.<MorseSignalerBlockEntity>of(
-                    (pos, state) -> new MorseSignalerBlockEntity(TBlockEntities.MORSE_SIGNALER.get(), pos, state),
-                    TBlocks.MORSE_SIGNALER.get()
-            ).build(null));
+            MORSE_SIGNALER = registerType("morse_signaler", MorseSignalerBlockEntity::new,
+            TBlocks.MORSE_SIGNALER);
 
-    @SuppressWarnings("DataFlowIssue")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MorseTableBlockEntity>>
-            MORSE_TABLE = BLOCK_ENTITIES.register("morse_table",
-            () -> BlockEntityType.Builder.<MorseTableBlockEntity>of(
-                    (pos, state) -> new MorseTableBlockEntity(TBlockEntities.MORSE_TABLE.get(), pos, state),
-                    TBlocks.MORSE_TABLE.get()
-            ).build(null));
+            MORSE_TABLE = registerType("morse_table", MorseTableBlockEntity::new,
+            TBlocks.MORSE_TABLE);
 
     /**
      * Call once during mod setup with the mod event bus. TBlocks must be registered as well,
@@ -105,5 +81,34 @@
         BLOCK_ENTITIES.register(bus);
     }
 
+    /**
+     * Queues a block-entity type under {@code name} whose entities are built by {@code factory}
+     * and may only sit on the given hosts. Hosts are resolved when the type is built, never when
+     * this class loads, and the factory is handed the built type itself.
+     */
+    @SafeVarargs
+    @SuppressWarnings("DataFlowIssue") // null datafixer type
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, Factory<T> factory, Supplier<? extends Block>... hosts) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                blocks[i] = hosts[i].get();
+            }
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            BlockEntityType<T> type = BlockEntityType.Builder.<T>of(
+                    (pos, state) -> factory.create(self.get(), pos, state), blocks
+            ).build(null);
+            self.set(type);
+            return type;
+        });
+    }
+
+    /** Builds one block entity for the type it was registered with. */
+    @FunctionalInterface
+    private interface Factory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
     private TBlockEntities() {}
 }
